Overlapping cashier requests clobber each other. All calls share one helper that keeps a single set of request fields. If a second consume, refund or query starts before the first has its result, the first request's parameters, type and callback are overwritten. The first request may never be sent, and its caller may never hear back. The first result can also unbind the service while the second call is still running. Requests should be handled one at a time, in the order they were made, and every caller should get its own result.

Today every public entry point goes through startCall. It gets the shared singleton, writes the origin into the caller's map and calls start directly with a fresh binder callback. start stores context, params and consumeCallBack on the instance. If consume is non-null it calls doOperate at once. Otherwise it parks the type in what and binds. onServiceConnected later replays whatever what, params and consumeCallBack hold at that moment. The fields are one slot, and the getHelper comment says so: they describe only the latest request.

That single slot is the cause. Take two consume calls, A and B, made back to back while no binder is held. A's start sets what to TYPE_CONSUME, params to A's map and consumeCallBack to A's stub, then binds. B arrives before the connection comes up. consume is still null, so B overwrites params and consumeCallBack with its own and calls bindService again with the same connection. When the service connects, the posted runnable calls doOperate with B's params and B's callback. A's request is never sent and A's PayCallBack never fires. If B had been a query, what would hold TYPE_QUERY and only the query would run. The second bindService on the same connection probably does not produce a second onServiceConnected, so nothing replays A either.

The case with a live binder is different but no better. Suppose A is already connected and in flight, so consume is non-null, and B calls start. B goes straight to doOperate with its own params, so both calls reach the service. But A's result is posted to the main thread and then calls clear. That unbinds the connection and nulls consume, params and the callback while B is still outstanding. B's result may still come back, but the service may already be going away. When B's result does arrive, clear runs a second time, its unbindService throws, and the throw is swallowed.

What I want is a strict queue. One request is active at a time. Anything that arrives while a request is active waits in arrival order. When the active request's result has been delivered to its caller on the main thread, the binding is released as today and the oldest waiting request starts. Each request carries its own context, type, params and binder callback, so nothing has to be read back from the shared fields that a later caller may have overwritten.

I will add a small private static Request holder with final context, type and params, plus the IConsumeCallBack stub. The stub is assigned after construction because it has to refer back to the request it belongs to. Next to the existing fields go a LinkedList of pending requests and a reference to the active one. Both are guarded by the helper's monitor. That needs the LinkedList import and nothing else new.

startCall keeps its signature, its origin write into the caller's map, and its main-thread posting. It builds a Request, attaches a stub whose success and failed post to mainHandler as before, and hands the request to a new enqueue method instead of calling start. In each runnable the finally clause now calls a new finish method with that request, in place of clear with the context. So the caller's callback still runs first. Even if that callback throws, the binding is released and the queue moves on.

enqueue takes the lock. If something is already active, it appends to pending and returns. Otherwise it marks the request active and, after leaving the lock, calls start with the request's own values. I call start outside the lock on purpose. start may bind, or it may go straight into doOperate and make a binder transaction on a held interface, and I do not want the monitor held across that. This is safe because only the active request is ever passed to start.

finish runs on the main thread. Under the lock it first checks that the request it was given is still the active one. If not, it returns without doing anything. This matters because clear alone cannot tell whose result it is handling. Without the check, a stray second result for an old request could unbind the binding that the next request is waiting on. If the request is active, finish calls clear with that request's context, which is the same context startCall used to pass. It then polls the next request and makes it active. Outside the lock it calls start for that next request, if there is one. The caller's PayCallBack is untouched by the check, so a duplicate result still reaches the caller exactly as it does today. Only the queue ignores it.

I considered keeping the binding alive between queued requests, so the next one could reuse consume through the existing branch in start. The problem is that each request may come with a different Context. The unbind must go through the context that bound, and clear already takes the context as a parameter. Reusing the binding would mean tracking the binding context apart from the request context. Getting that wrong leaks a binding. Unbinding and rebinding per request keeps clear and start exactly as they are. The other option the code suggests is dropping the singleton and making one helper per call. That would need a ServiceConnection per request and could hold several bindings at once, and the shared instance with its single connection is clearly the intended design.

Failure paths fit without special cases. When getExplicitIntent finds zero or two services, start calls failed on the stub directly. That posts to the main thread and then finish, which clears and starts the next request. The next request very likely fails the same way, and so on. Each waiting caller gets exactly one "cashier service not found" in order, and the posting keeps this from recursing. The DeadObjectException recovery in doOperate still calls start again for the same request while it stays active, so a retry does not disturb the queue. The other remote errors still reach the callback with the exception's string form. That now leads to finish rather than clear, and the comment there needs that one word changed.

With the new lines, the back-to-back A and B example goes like this. A becomes active, and its start parks TYPE_CONSUME and binds. B lands in pending, and the instance fields still hold A's params and callback. On connect, A's consume call goes out. When A's result is posted, A's PayCallBack runs and finish(A) clears. B is polled and made active, and start binds afresh with B's values, so B's result reaches B's caller. In the live-binder example, B no longer goes to doOperate alongside A. It waits, so A's result cannot unbind the service underneath it.

Three more comments become wrong and need rewording. The class header should say that requests run one at a time in arrival order, and that the next one starts after clear. The getHelper comment should say that the fields hold only the active request while others wait. The startCall comment should refer to finish instead of clear. One thing does not change: a null map still throws in startCall before anything is queued or bound.

A test should pin down several things. Two requests made before the service connects must each reach the service with their own params and type, and each PayCallBack must fire once, in order. The second request must not be sent before the first result has been delivered. A repeated result for an already finished request must not unbind or end the request behind it. With the lookup failing, three queued requests must each receive the not-found failure exactly once, in order, and the helper must end with nothing active.

@@ -1,10 +1,12 @@
 /*
  * Runs consume, refund and query requests against an external cashier service reached through
  * Android service binding. Each public entry point goes through startCall, which adds the caller's
- * package name to the map and gives a binder callback to a shared singleton. start either calls
+ * package name to the map and hands the request with its binder callback to a shared singleton.
+ * The singleton runs one request at a time and queues the rest in arrival order. start either calls
  * the bound service at once through doOperate, or records the pending type, resolves the service
  * from an implicit action and binds. On connect the pending type is replayed; each result is
- * posted to the main thread, after which clear unbinds and wipes the stored request.
+ * posted to the main thread, after which clear unbinds, wipes the stored request and the next
+ * queued request starts.
  */
 package com.jalrarix.by.cashier3;
 
@@ -21,6 +23,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CashierHelper {
@@ -52,6 +55,29 @@
     private IConsumeCallBack consumeCallBack;
     private Context context;
     private HashMap<String, String> params;
+    /**
+     * Requests waiting for the active one to deliver its result, oldest first. Both this list and
+     * active are guarded by the helper's monitor.
+     */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+    private Request active;
+
+    /**
+     * One caller's request, kept whole until its result arrives so that a request made while
+     * another is in flight waits its turn instead of overwriting the shared fields.
+     */
+    private static class Request {
+        final Context context;
+        final int type;
+        final HashMap<String, String> params;
+        IConsumeCallBack consumeCallBack;
+
+        Request(Context context, int type, HashMap<String, String> params) {
+            this.context = context;
+            this.type = type;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -97,11 +123,13 @@
         // Writes into the caller's own map, so the origin entry stays visible to the caller; a
         // null map throws here before anything is bound.
         map.put("origin", context.getPackageName());
-        cashierHelper.start(context, type, map, new IConsumeCallBack.Stub() {
+        final Request request = new Request(context, type, map);
+        request.consumeCallBack = new IConsumeCallBack.Stub() {
             @Override
             public void success(final String data) throws RemoteException {
-                // clear runs in finally even when the caller's callback throws, so the binding and
-                // stored request are released once a result arrives.
+                // finish runs in finally even when the caller's callback throws, so the binding and
+                // stored request are released and the next queued request starts once a result
+                // arrives.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +138,7 @@
                                 callBack.success(data);
                             }
                         } finally {
-                            cashierHelper.clear(context);
+                            cashierHelper.finish(request);
                         }
                     }
                 });
@@ -127,20 +155,21 @@
                                 callBack.failed(s);
                             }
                         } finally {
-                            cashierHelper.clear(context);
+                            cashierHelper.finish(request);
                         }
                     }
                 });
             }
-        });
+        };
+        cashierHelper.enqueue(request);
     }
 
     private CashierHelper() {
     }
 
     /**
-     * All requests share this one instance, and each start overwrites its params, callback and
-     * context, so the fields describe only the latest request.
+     * All requests share this one instance. Its params, callback and context fields hold only the
+     * active request; later requests wait in pending until finish hands the instance over.
      */
     private static CashierHelper getHelper() {
         if (helper == null) {
@@ -167,6 +196,41 @@
             this.consumeCallBack = null;
             this.what = TYPE_NONE;
             this.consume = null;
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, otherwise parks it behind the active
+     * one. start is called outside the lock so that binding or a binder call never holds it.
+     */
+    private void enqueue(Request request) {
+        synchronized (this) {
+            if (active != null) {
+                pending.add(request);
+                return;
+            }
+            active = request;
+        }
+        start(request.context, request.type, request.params, request.consumeCallBack);
+    }
+
+    /**
+     * Runs on the main thread after the active request's result has been delivered. It releases
+     * the binding and stored fields, then starts the oldest waiting request, if any. A result for
+     * a request that is no longer active is ignored so it cannot end the one behind it.
+     */
+    private void finish(Request request) {
+        Request next;
+        synchronized (this) {
+            if (request != active) {
+                return;
+            }
+            clear(request.context);
+            next = pending.poll();
+            active = next;
+        }
+        if (next != null) {
+            start(next.context, next.type, next.params, next.consumeCallBack);
         }
     }
 
@@ -265,7 +329,7 @@
                 }
             } else {
                 // Other remote errors go to the callback as the exception's string form, which in
-                // turn triggers clear through startCall's callback.
+                // turn triggers finish through startCall's callback.
                 e.printStackTrace();
                 try {
                     consumeCallBack.failed(String.valueOf(e));
